Log upload currently fires whenever any network is connected, including mobile data. The service uploads on a schedule, and each run can send several zipped logs from both internal storage and the SD card. On a metered connection that traffic is unwanted. Integrators need a way to say "only upload when on Wi-Fi", both as a global setting for the scheduled uploads and for a single explicit upload. When the restriction applies and the device is not on Wi-Fi, nothing should be touched: the logs should stay where they are and go out on a later run. Existing callers must behave exactly as today.

Right now `sendLog(Context)` has a single gate, `NetWorkUtil.isNetworkConnected(context)`. If it passes, `sendLogFromDir` runs for the memory log directory and, when the SD card is available, for the SD card directory too. Otherwise it logs "The network is not available" and returns. The gate does not care what kind of network is connected. A phone on a cellular connection therefore does the whole routine: it renames the live directory to its `ForZip` twin, zips the `.log` files, and starts a `SendThread` for each directory. The service calls this repeatedly, so an app has no way to keep that traffic off mobile data.

What I want is an opt-in restriction, off by default. The service calls `UploadUtils.sendLog(MBIService.this)` and `UploadUtils.sendLog(this)`, so the one-argument method has to keep its current meaning for anyone who never turns the option on. I'll add a static flag with a setter and a getter, so the host app can set it once and the scheduled uploads follow it. I'll also add a two-argument `sendLog(Context, boolean)` for a caller who wants to decide per call, for example a "send logs now" action. The one-argument method simply delegates with the stored flag. That gives one code path and no duplicated directory handling.

The flag is declared `volatile`. The service probably calls `sendLog` from a worker thread or timer (the `MBIService.this` form suggests an inner class or runnable), while the setter will likely be called from app startup on the main thread. Without `volatile` the worker might never see the change. A plain boolean with `volatile` is enough because nothing compound is done with it.

The check belongs in `sendLog` before any directory work, not inside `sendLogFromDir`. `sendLogFromDir` has side effects before it sends anything. On the rename path it calls `FileUtils.changeFileName(dir, forZipDir)` and recreates the directory. If the Wi-Fi decision came after that, a skipped run would leave a `ForZip` directory behind and change which branch the next run takes. Returning early from `sendLog` leaves both the live directories and any `ForZip` leftovers exactly as they are. The next permitted run then picks them up through the existing resend or rename logic, so no log is lost or reordered.

I'm keeping the existing connectivity check as the outer condition. I'm not replacing it, and its else message stays word for word. The Wi-Fi test only narrows things further, and it gets its own debug message. That way someone reading the log can tell "offline" apart from "online but restricted to Wi-Fi".

For the Wi-Fi test itself I'll use the platform's `ConnectivityManager` and `NetworkInfo` through `context.getSystemService(Context.CONNECTIVITY_SERVICE)`. I considered relying on another helper in `NetWorkUtil`, but this file calls only `isNetworkConnected` on it, and I shouldn't assume any other method exists. The platform API is available wherever this code runs. The required `ACCESS_NETWORK_STATE` permission is probably already declared, since `isNetworkConnected` almost certainly needs it too. The helper returns true only when the active network is non-null, connected, and of type `TYPE_WIFI`. A null manager or null active network counts as "not Wi-Fi". Any exception, such as a `SecurityException` if the permission turns out to be missing, is caught and logged with `log.e(ex)`, the same way `sendLogFromDir` already handles failures, and is treated as "not Wi-Fi". With the restriction on, that errs toward not uploading, which is the safe side for a metered link.

Ethernet and other unmetered types are left out on purpose. The option is named and described as Wi-Fi only. Widening it to "unmetered" would need a different API and a different promise to integrators.

Two examples. With the default flag (false), a device on mobile data behaves as today: `isNetworkConnected` is true, `onlyWifi` is false, so the Wi-Fi test is never evaluated, and both directories go through `sendLogFromDir` as before. After `setWifiOnly(true)`, the same device gets "Log upload is limited to Wi-Fi, skipped" in the debug log. Neither `sendLogFromDir` call runs, and `MEMORY_CMBI_GAME_LOG_DIR` keeps its files without being renamed. Once the device joins Wi-Fi, the next call passes both checks and the upload proceeds. Fully offline, the result is unchanged whatever the flag says: "The network is not available".

One edge case is a network change while a `SendThread` is already running. This change only governs whether a run starts. It does not cancel uploads in flight, and I don't think it should. The per-call overload also ignores the stored flag by design: `sendLog(context, false)` uploads on any network even if the global setting is true. That is what lets an explicit user action override the schedule. The Javadoc will say so.

A test should pin down four things. The one-argument `sendLog` with the default flag behaves exactly as before on a non-Wi-Fi connection. With the flag set and a mocked non-Wi-Fi active network, neither directory is renamed and no `ForZip` directory appears. With a Wi-Fi active network the usual rename-and-zip happens. A null `getActiveNetworkInfo()` under the restriction is treated as "skip" rather than throwing. `isWifiOnly()` should also report what `setWifiOnly` last stored.

@@ -1,6 +1,8 @@
 package com.ixraro.isdk.mbi.util;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.ixraro.isdk.mbi.constant.MBIConstant;
 import com.ixraro.isdk.mbi.log.MBILog;
@@ -15,10 +17,39 @@
 	private static MBILog log = MBILog.getInstance();
 	
 	/**
+	 * When true, sendLog(Context) only uploads while the active network is Wi-Fi.
+	 * Off by default, so uploads run on any connected network.
+	 */
+	private static volatile boolean wifiOnly = false;
+	
+	/**
+	 * Restrict the scheduled log upload to Wi-Fi (true) or allow any network (false).
+	 */
+	public static void setWifiOnly(boolean onlyWifi){
+		wifiOnly = onlyWifi;
+	}
+	
+	public static boolean isWifiOnly(){
+		return wifiOnly;
+	}
+	
+	/**
 	 * 上传log文件
 	 */
 	public static void sendLog(Context context){
+		sendLog(context, wifiOnly);
+	}
+	
+	/**
+	 * 上传log文件. When onlyWifi is true and the active network is not Wi-Fi, nothing is touched
+	 * and the logs are left for a later call. The stored setting is ignored by this overload.
+	 */
+	public static void sendLog(Context context, boolean onlyWifi){
 		if(com.ixraro.isdk.core.utils.NetWorkUtil.isNetworkConnected(context)){
+			if(onlyWifi && !isWifiConnected(context)){
+				log.d("Log upload is limited to Wi-Fi, skipped");
+				return;
+			}
 			sendLogFromDir(context, MBIConstant.DIR.MEMORY_CMBI_GAME_LOG_DIR);
 			if(SDCardUtils.isAvailable()){
 				sendLogFromDir(context, MBIConstant.DIR.SDCARD_CMBI_GAME_LOG_DIR);
@@ -101,4 +132,21 @@
 			log.e(ex);
 		}
 	}
+	
+	/**
+	 * Whether the active network is a connected Wi-Fi network. Any failure counts as not Wi-Fi.
+	 */
+	private static boolean isWifiConnected(Context context){
+		try{
+			ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if(manager == null){
+				return false;
+			}
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+		}catch(Exception ex){
+			log.e(ex);
+			return false;
+		}
+	}
 }
